A Derivative records a strong colour change between two pixels, but it gives no direct way to tell along which axis that change runs. Code that wants only edges measured across a row, or only those measured down a column, has to fetch both pixels and compare their coordinates itself, and every caller may settle the single-pixel and diagonal cases differently. Derivatives should report their orientation themselves: horizontal, vertical, diagonal, or none when both pixels are the same point. There should also be simple yes/no checks for the two common axes. Existing behaviour must stay exactly as it is.

A Derivative holds a `fromPixel`, a `toPixel` and an integer `delta`. It can compute a centre point, check whether a point or a `Box` falls within it, and return the brightest or darkest of its two points. None of this says anything about the geometry of the pair. The class comment calls a Derivative "in essence, a Line", and a line has an obvious property that the class never exposes: its direction. Derivatives are probably produced by comparing neighbouring pixels along rows and along columns. One caller builds them from a `from` and a `to` pixel and later takes the brightest and darkest points apart, so whether an edge is horizontal or vertical matters to anyone who wants to treat those two families separately.

Today a caller who needs this must reach into `getFromPixel()` and `getToPixel()` and compare `getX()` and `getY()` by hand. That is easy to get subtly wrong. One caller might treat a zero-length derivative as horizontal, another might test `dx > dy` and call a slanted pair horizontal, a third might forget diagonals entirely. The classification belongs next to the data it is computed from, so the rule is defined once.

I will add four public int constants: `ORIENTATION_NONE`, `ORIENTATION_HORIZONTAL`, `ORIENTATION_VERTICAL` and `ORIENTATION_DIAGONAL`. I will also add a `getOrientation()` method that returns one of them. On top of that come two convenience predicates, `isHorizontal()` and `isVertical()`, because those are the questions a caller will actually ask. I chose int constants over an enum because the class is written in the old style, with a raw `Comparable` and an `Object` parameter in `compareTo`. Plain constants fit that style and need no new file. I also considered a slope- or angle-based orientation. I rejected it because derivatives are made between discrete pixels, and an exact same-row or same-column test gives a crisp answer with no floating-point thresholds.

The rule is exact equality of coordinates. If `fromPixel.getX() == toPixel.getX()` the two pixels share a column. If their `getY()` values match they share a row. Both equal means the two pixels are the same point, so there is no direction, and that case is checked first. Sharing a row means the change was measured along x, which is horizontal. Sharing a column means vertical. Anything else is diagonal. The order of the checks matters only for the identical-pixel case, and testing it first keeps that case from being reported as horizontal.

Some examples. A derivative from (4, 7) to (5, 7) has the same y and a different x, so it is `ORIENTATION_HORIZONTAL` and `isHorizontal()` returns true. One from (4, 7) to (4, 9) is `ORIENTATION_VERTICAL`. It does not matter that the pixels are two apart, since distance plays no part in the rule. One from (4, 7) to (5, 8) is `ORIENTATION_DIAGONAL`, and both predicates return false. One from (4, 7) to (4, 7) is `ORIENTATION_NONE`. Direction does not matter either: from (5, 7) to (4, 7) is still horizontal, because only equality is tested, never sign.

Nothing existing changes. `compareTo`, `getCenterPoint`, both `isWithin` overloads and the brightest/darkest accessors stay untouched, and no field or constructor changes. Callers that build derivatives with `new Derivative(from, to, delta)`, read `getDelta()` or take the brightest and darkest points keep working as before. The new members are purely additive. The only comment that needs updating is the class comment, which should now mention that a derivative can report its orientation. The new constants and methods get Javadoc in the same terse style as the rest of the file.

`getOrientation()` reads the pixels through their getters every time rather than caching a value. The setters `setFromPixel` and `setToPixel` can replace either end at any moment, and a cached orientation would then be stale. The computation is two integer comparisons, so recomputing costs nothing worth saving.

A test should pin down all four outcomes with concrete pixels: one pair on the same row, one in the same column, one differing in both, and one pair of identical coordinates. It should also assert that reversing `from` and `to` gives the same orientation. For the convenience methods it should check that `isHorizontal()` and `isVertical()` are both false for diagonal and zero-length derivatives. A further case should call `setToPixel` on an existing derivative and confirm the orientation follows the new pixel. The existing test that builds derivatives from `new Pixel(i, 0, 0)` to `new Pixel(i + 1, 0, 100)` is probably passing x, y and brightness, in which case those derivatives would report horizontal. That is still to be checked against `Pixel`'s constructor before relying on it in an assertion.

@@ -3,7 +3,9 @@
 import java.awt.Point;
 
 /**
- * A Derivative is, in essence, a Line that shows a "large" color change between the two pixels
+ * A Derivative is, in essence, a Line that shows a "large" color change between the two pixels.
+ * The orientation of that line (horizontal, vertical, diagonal or none for a single point) can be
+ * queried with getOrientation().
  */
 public class Derivative implements Comparable {
 	protected Pixel fromPixel;
@@ -11,6 +13,15 @@
 	protected int delta;
 	protected Point comparePoint = null;
 	
+	/** Orientation of a derivative whose two pixels are the same point */
+	public static final int ORIENTATION_NONE = 0;
+	/** Orientation of a derivative whose two pixels lie on the same row */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/** Orientation of a derivative whose two pixels lie in the same column */
+	public static final int ORIENTATION_VERTICAL = 2;
+	/** Orientation of a derivative whose two pixels differ in both row and column */
+	public static final int ORIENTATION_DIAGONAL = 3;
+	
 	/**
 	 * Derivative constructor
 	 * @param fromPixel
@@ -97,6 +108,26 @@
 		int x = Math.round((this.fromPixel.getX() + this.toPixel.getX()) / 2);
 		int y = Math.round((this.fromPixel.getY() + this.toPixel.getY()) / 2);
 		return new Point (x, y);
+	}
+	
+	/**
+	 * Return the orientation of the derivative, i.e. the axis along which the color change was measured
+	 * @return int - one of the ORIENTATION_ constants
+	 */
+	public int getOrientation() {
+		boolean sameColumn = (this.fromPixel.getX() == this.toPixel.getX());
+		boolean sameRow = (this.fromPixel.getY() == this.toPixel.getY());
+		
+		if (sameRow && sameColumn) {
+			return ORIENTATION_NONE;
+		}
+		if (sameRow) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		if (sameColumn) {
+			return ORIENTATION_VERTICAL;
+		}
+		return ORIENTATION_DIAGONAL;
 	}
 	
 	/**
@@ -179,4 +210,19 @@
 			return new Point(this.toPixel.getX(), this.toPixel.getY());
 		}
 	}
+	
+	/**
+	 * Is the derivative horizontal, i.e. are both pixels on the same row
+	 * @return boolean
+	 */
+	public boolean isHorizontal() {
+		return ORIENTATION_HORIZONTAL == this.getOrientation();
+	}
+	/**
+	 * Is the derivative vertical, i.e. are both pixels in the same column
+	 * @return boolean
+	 */
+	public boolean isVertical() {
+		return ORIENTATION_VERTICAL == this.getOrientation();
+	}
 }
